The password tests stop one step short. One test checks that a change is stored, and another checks that a wrong old password is refused. Neither shows that the change actually takes effect. Nothing confirms that the replaced password is refused afterwards, or that the new one is accepted the next time it is given as the old password. A server that stored the new value but kept checking against the seeded one would pass everything. The suite should cover a change followed by further attempts against the updated password.

Right now `passwordChanged` reaches the screen through the drawer and submits "secret12", "newpass34" and "newpass34". It waits for the screen to finish, then checks the toast and that `server.findUser("101")` now holds "newpass34". `passwordChecks` opens `ChangePasswordActivity` directly and walks through the local errors. It ends by sending the wrong old password "wrong1" and waiting for the "Old password is wrong" snackbar, with "secret12" still stored. Both tests compare one stored value against one request. Neither sends a second request after a successful change, so nothing ties the server's old-password check to the value it just stored.

That gap is the point of the new case. The stored field could change while the check still read the seeded password, or a cached copy of it. Today's assertions would not catch that. The natural fix is a test that changes the password and then tries twice more. First it gives the replaced password "secret12" as the old one, which must be refused. Then it gives "newpass34" as the old one, which must be accepted.

The test needs the three password fields filled and the button tapped three times. `passwordChanged` already does the same four lines inline. I am moving them into a small private helper, `submitPassword`, and using it in both tests rather than copying the block. I keep it an instance method, not a static one like `list`, because `type` is probably an instance helper from `ServerTestBase`. Calling it from a static method might not compile. It declares `throws Exception` like the other helpers, so it works whether or not `type` throws. `passwordChecks` keeps its inline steps. It deliberately fills the fields one at a time to reach each local error, and a helper that fills all three at once would not fit it.

For the first screen I reuse `fromDrawer(R.id.nav_changepassword)`, so this test also passes through the drawer. The follow-up screens open with `open(ChangePasswordActivity.class, null)`, exactly as `passwordChecks` does. The login session from `fromDrawer` is still in place, so there is no need to repeat the drawer each time. Typing into a finished activity would not be meaningful, which is why each round gets a fresh screen. `waitUntil(first::isFinishing)` makes sure the first change has really been answered before the second request goes out.

Take the second round as an example. Under the current tests, "secret12" as the old password is only ever sent once, before any change, and there it is accepted. In the new test it is sent after the change. The expected outcome is the "Old password is wrong" snackbar, and `server.findUser("101")` still returns "newpass34", not "again567". In the third round "newpass34" goes in as the old password and "again567" as new and confirm. The screen finishes, the toast reads "Password changed successfully", and the stored password becomes "again567".

I chose "again567" because it has the same length and mix as "secret12". It also differs from every password already used, so a stored "again567" can only come from the second or third request. The lambda for the snackbar captures `second`, which is a local that is never reassigned, so it is effectively final. `snackbarText` is already called with a `ChangePasswordActivity` in `passwordChecks`, so passing one here is consistent.

The two refusal and acceptance checks are ordered on purpose. The refused attempt comes first, so if it were wrongly accepted, the stored value would become "again567" right there. The assertion that "newpass34" is still stored would then fail at the exact point of the bug, rather than later in a confusing way. The refusal step also checks the stored value, just as the end of `passwordChecks` does, so a refused request that still wrote the password would be caught.

The file's header comment says only `passwordChecks` opens its screen directly. That becomes partly untrue, since the new test opens `ChangePasswordActivity` directly for its later rounds. I am adding a sentence after it that names the new test and says what it checks. No existing assertion is dropped or weakened. `passwordChanged` keeps its wait, toast and stored-value checks, with only the form filling moved into the helper.

@@ -5,6 +5,8 @@
  * snackbar, list rows, started intent) and what the fake server stored. list waits until an
  * adapter is set and the row count matches, because rows appear only after the server answers.
  * passwordChecks opens its screen directly, and checks that bad input sends no request.
+ * passwordChangeTakesEffect reopens the screen directly after a change, and checks that the server
+ * then refuses the replaced password and accepts the new one as the old password.
  */
 package com.peldania.onlinegame;
 
@@ -52,17 +54,41 @@
         return rv;
     }
 
+    /** Fills the old, new and confirm password fields and taps the change button. */
+    private void submitPassword(Activity activity, String oldPassword, String newPassword, String confirm) throws Exception {
+        type(activity, R.id.etOldPassword, oldPassword);
+        type(activity, R.id.etNewPassword, newPassword);
+        type(activity, R.id.etConfirmPassword, confirm);
+        activity.findViewById(R.id.btnChangePassword).performClick();
+    }
+
     @Test
     public void passwordChanged() throws Exception {
         Activity activity = fromDrawer(R.id.nav_changepassword);
         // secret12 is the seeded user's password, so the server accepts the change.
-        type(activity, R.id.etOldPassword, "secret12");
-        type(activity, R.id.etNewPassword, "newpass34");
-        type(activity, R.id.etConfirmPassword, "newpass34");
-        activity.findViewById(R.id.btnChangePassword).performClick();
+        submitPassword(activity, "secret12", "newpass34", "newpass34");
         waitUntil(activity::isFinishing);
         assertEquals("Password changed successfully", ShadowToast.getTextOfLatestToast());
         assertEquals("newpass34", server.findUser("101").getString("password"));
+    }
+
+    @Test
+    public void passwordChangeTakesEffect() throws Exception {
+        Activity first = fromDrawer(R.id.nav_changepassword);
+        submitPassword(first, "secret12", "newpass34", "newpass34");
+        waitUntil(first::isFinishing);
+        // Once replaced, the seeded password no longer passes the server's old password check,
+        // and the refused request leaves the new password stored.
+        ChangePasswordActivity second = open(ChangePasswordActivity.class, null);
+        submitPassword(second, "secret12", "again567", "again567");
+        waitUntil(() -> "Old password is wrong".equals(snackbarText(second)));
+        assertEquals("newpass34", server.findUser("101").getString("password"));
+        // The new password is accepted as the old one for the next change.
+        ChangePasswordActivity third = open(ChangePasswordActivity.class, null);
+        submitPassword(third, "newpass34", "again567", "again567");
+        waitUntil(third::isFinishing);
+        assertEquals("Password changed successfully", ShadowToast.getTextOfLatestToast());
+        assertEquals("again567", server.findUser("101").getString("password"));
     }
 
     @Test
